The battery display uses fixed limits: white from 40 up, steady red from 25 to 39, and blinking red below 25. Some packs and devices need earlier or later warnings, and today the only way to get them is to change the code. Callers should be able to set the two limits themselves. The current limits should stay the default, so existing behaviour does not change.

Today `setBatteryState` sorts a level into three bands using literal numbers. A level from 40 to 100 gives `Color.WHITE` with no blinking. A level below 40 but at least 25 gives steady `Color.RED`. Anything below 25, negatives included, gives red with `blinking` set to true. A level above 100 matches none of the branches, so the previous colour stays. The 40 and 25 appear only inside these conditions and the comment above them. Nothing outside the class can move them, so a controller with a different sense of "low" would need its own copy of this logic.

I want to make the two limits instance state. A warning level and a critical level start at 40 and 25. A public setter replaces both together, and the three conditions read the fields instead of the literals. I prefer one setter that takes both values over two separate setters. The bands only make sense when the critical level does not exceed the warning level. Setting them one at a time could leave an inverted pair between the two calls. So the setter rejects `criticalLevel > warningLevel` with an `IllegalArgumentException` and leaves the old pair untouched. Equal values are allowed: the steady-red band is then empty, and the display goes straight from white to blinking. I do not clamp to 0–100 or deal with the above-100 case. That is separate behaviour, and the band comment already documents it.

Only `setLevel` goes through `setBatteryState`. `showCharged` sets green and no blinking directly, so the thresholds do not affect it, which matches its "whatever the level" contract. Changing the thresholds does not recompute the current colour or blink flag. The new values apply on the next `setLevel`, and the setter's javadoc says so. The activity probably calls `setLevel` on every battery report, so the delay is one report at most. `BlinkThread` reads only `level`, `color` and `blinking`, so it needs no change. The defaults equal the old literals, so the activity keeps its exact behaviour: it constructs the controller and calls `setLevel(0)`, `setLevel(batteryPercent)`, `showCharged` and the blink start/stop. The band comment must now describe the defaults and point to where they can be changed.

Some examples. With the defaults, 30 gives steady red and 10 gives blinking red, as before. After setting the thresholds to 50 and 35, a level of 45 gives steady red instead of white, 30 gives blinking red instead of steady red, and 60 stays white. With both limits at 20, a level of 20 is white and 19 blinks. A call with 20 and 30 throws, and the earlier limits remain in force.

A test should cover four things. First, default construction keeps the 40/25 boundaries exactly: 40 white, 39 red, 25 steady red, 24 blinking. Second, the boundaries move with the setter: after setting 50 and 35, 50 is white, 49 is red, 35 is steady and 34 blinks. Third, an inverted pair throws and leaves the previous bands in effect. Fourth, `showCharged` stays green and steady whatever the thresholds are.

@@ -18,6 +18,10 @@
     private H264Activity activity;
     private int level = 0;
     private int color = Color.YELLOW;
+
+    // Band limits for setLevel: below warningLevel is red, below criticalLevel red and blinking.
+    private int warningLevel = 40;
+    private int criticalLevel = 25;
 
     private boolean blinking = false;
     private BatteryView batteryView;
@@ -40,19 +44,33 @@
         blinking = false;
     }
 
+    /**
+     * Moves the band limits used by setLevel: warningLevel to 100 is white and steady,
+     * criticalLevel up to below warningLevel red and steady, below criticalLevel red and blinking.
+     * Applies from the next setLevel; the shown colour and blink flag stay until then.
+     */
+    public void setThresholds(int warningLevel, int criticalLevel) {
+        if (criticalLevel > warningLevel) {
+            throw new IllegalArgumentException("criticalLevel must not exceed warningLevel");
+        }
+        this.warningLevel = warningLevel;
+        this.criticalLevel = criticalLevel;
+    }
+
     private void setBatteryState(int level, int color, boolean blinking) {
         this.level = level;
         this.blinking = blinking;
-        // Bands: 40 to 100 is white and steady, 25 to 39 red and steady, and below 25 (negatives
-        // too) red and blinking, so 30 gives steady red and 10 blinking red. A level above 100
-        // matches no band, so the previous colour stays and blinking is false from the argument.
-        if (level >= 40 && level <= 100) {
+        // Bands (defaults, see setThresholds): 40 to 100 is white and steady, 25 to 39 red and
+        // steady, and below 25 (negatives too) red and blinking, so 30 gives steady red and 10
+        // blinking red. A level above 100 matches no band, so the previous colour stays and
+        // blinking is false from the argument.
+        if (level >= warningLevel && level <= 100) {
             this.color = Color.WHITE;
             this.blinking = false;
-        } else if (level < 40 && level >= 25) {
+        } else if (level < warningLevel && level >= criticalLevel) {
             this.color = Color.RED;
             this.blinking = false;
-        } else if (level < 25) {
+        } else if (level < criticalLevel) {
             this.color = Color.RED;
             this.blinking = true;
         }
